On the study reminder settings screen, the click that should take the user to the phone maker's auto-start settings often does nothing but close the dialog. Only the first registered screen for the maker is considered. If the device lacks it, or the maker has no entry, nothing opens, and a refused launch crashes the app. Please consider every screen registered for the maker, in order. When none opens, take the user to this app's page in the system settings, or to the general settings if that page is missing. The dialog should still close every time.

The branch for clickType 7 walks fragment.autoStartComponents until it meets a pair whose first value equals Build.MANUFACTURER, ignoring case. It sets that pair's component on an intent, asks the package manager whether any activity answers to it, and starts it if so. Whatever happens, as long as nothing throws, it then dismisses the dialog.

The first weakness is the loop itself. It stops at the first name match, and that one pair is the only candidate for the rest of the branch. If a maker is registered twice, the second component can never be reached, even when the first one is absent from the device. The data structure clearly permits this, since it is a sequence of pairs rather than a map, and makers do probably move these screens between system versions. I still have to check how many makers really have more than one entry, but the loop should not depend on the answer.

The second weakness is the silent ending. With no match, unit is null and the whole launch step is skipped. With a match that the package manager does not list, the collection is empty and the launch is skipped too. In both cases the only visible effect is that the dialog disappears. The user has asked for a settings screen and gets no screen and no hint, which for a reminder feature probably means reminders that keep failing to arrive.

The third weakness is the launch. Being listed by the package manager is not the same as being startable: a maker can keep such an activity closed to other apps, and then startActivity throws a SecurityException. Nothing here catches it, so the click ends in a crash and the dismiss call after it is not reached. An ActivityNotFoundException is less likely after the query, but it has the same consequence.

Take a device that reports "alpha", with two registered pairs, ("Alpha", first screen) and ("Alpha", second screen), where only the second exists. Today found becomes the first pair, the query returns an empty list, and nothing starts. With the new lines the first pair is passed over because the query is empty, the loop goes on, and the second screen opens.

Now take a device that reports "beta", for which there is no pair. Today the iterator runs out, found is null, unit is null, and the dialog closes over an unchanged screen. With the new lines openAutoStartScreen returns false, and openAppSettingsScreen starts the system page for this app's package. That page is not the auto-start switch, but battery and notification options are usually reachable from it, so it is a useful place to land.

I want the branch itself to read as a short decision: get the context, try the maker's screens, fall back if none opened, close the dialog. The work moves into private static helpers, because the search, the availability check and the guarded launch are separate steps and two of them run more than once. Writing the retry into the existing do-while would mean wrapping the unit flag and the nested null checks in yet another loop, and that flag is already the hardest part to follow. With a boolean result it has no purpose, so Unit goes, along with its import.

An alternative would be to filter for listed components first and start only the first of those. That covers a missing screen but not a refused one, because a refusal shows up only when the launch is attempted. So the attempt has to be part of the search, and success has to mean that startActivity returned normally. I keep the package manager query in front of it, since that is the present rule for maker components and I see no reason to loosen it. I write its flag as PackageManager.MATCH_DEFAULT_ONLY, which has the same value as the bare 65536.

For the catch I name only ActivityNotFoundException and SecurityException. Those are the two ways a launch can be turned down that another screen can make up for. Catching every RuntimeException would also hide programming mistakes, and a fallback that covers those up would be worse than the crash.

The fallback skips the query. The details action goes to the system rather than to a maker's package, and the platform documentation itself warns that a matching activity may not exist in some cases. Trying it and reacting to the failure is simpler than asking first. If it fails, the general settings screen is the last attempt. If that fails as well, nothing opens and the dialog still closes, which is no worse than today.

A missing context needs the same care as before. Today a null context leaves the collection null and the launch is skipped. In the new branch the context is read once, and neither helper runs when it is null, so a detached fragment still gets only the dismissal. A missing package manager now counts as the component not being available, so that case moves on to the fallback instead of ending there. Reading the context once also removes the second getContext call and its extra null check.

Each attempt builds a fresh Intent. Reusing one and replacing its component would work for the maker screens, but a separate object per candidate leaves nothing behind from a failed attempt. The order of the registered pairs remains the order of preference, and the loop returns at the first success, so one click never opens two screens. When the first match is present and startable, the user sees exactly what they see today.

The comment at the top of the file says that case 7 opens a device settings screen, which would now be too thin, so it has to mention the maker's screens and the fallback. The comment above the dismissal speaks of a component being matched or launched, and it should speak of a screen being opened instead. The constructor and the meaning of target and data stay as they are, so whoever builds this listener with clickType 7, presumably the study reminder fragment, has nothing to change.

A test should pin down the sequence with a fake context that records launches. With two pairs for the maker and only the second listed, exactly one intent starts and it carries the second component. With the first listed but throwing SecurityException, the second starts and nothing escapes the click. With no pair for the maker, the recorded intent has the application details action and a package URI for the app. With that one throwing ActivityNotFoundException, the general settings action follows. In every one of these, and with a null context, the dialog is dismissed once. A further case, where the first pair starts normally, should check that neither the second pair nor the fallback is tried.

@@ -3,8 +3,9 @@
  * to whatever that behaviour needs. Cases 0, 1 and 9 run their work as coroutines on the owner's
  * lifecycle scope, and case 3 launches on a view model scope. Case 2 and the default branch add
  * child fragments, and case 4 toggles a bookmark and observes the result. Cases 5 and 6 forward to
- * the adapter's listener, case 7 opens a device settings screen, and case 8 replaces a
- * confirmation dialog.
+ * the adapter's listener, and case 8 replaces a confirmation dialog. Case 7 opens the first
+ * auto-start screen of the device maker that can be started, and falls back to the system settings
+ * when there is none.
  */
 package app.observers;
 
@@ -12,11 +13,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +66,6 @@
 import carousel.DismissCarouselCoroutine;
 import fragments.topic.outro.BookmarkToggleCoroutine;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import lessonplayer.PlayerPauseCoroutine;
@@ -195,49 +198,14 @@
                 StudyReminderSettingFragment fragment = (StudyReminderSettingFragment) target;
                 AlertDialog loadingDialog = (AlertDialog) this.data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent();
-                String manufacturer = Build.MANUFACTURER;
-                // Find the settings component registered for this device maker
-                Iterator<Pair<String, ComponentName>> iterator = fragment.autoStartComponents.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!StringsKt.equals((String) ((Pair) found).getFirst(), manufacturer, true));
-                Pair match = (Pair) found;
-                // unit is non-null only when a matching component was set on the intent, and it
-                // acts as the flag that allows the launch step.
-                Unit unit;
-                if (match != null) {
-                    intent.setComponent((ComponentName) match.getSecond());
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit != null) {
-                    Context context = fragment.getContext();
-                    PackageManager packageManager;
-                    Collection collection;
-                    // The intent is started only when the package manager lists at least one
-                    // activity for it, so a component the device doesn't have is never passed to
-                    // startActivity. A missing context or package manager also skips the launch.
-                    if (context != null && (packageManager = context.getPackageManager()) != null) {
-                        collection = packageManager.queryIntentActivities(intent, 65536);
-                    } else {
-                        collection = null;
-                    }
-                    if (collection != null && !collection.isEmpty()) {
-                        Context activityContext = fragment.getContext();
-                        if (activityContext != null) {
-                            activityContext.startActivity(intent, null);
-                        }
-                    }
-                }
-                // The loading dialog is dismissed whether or not a component matched or was
-                // launched.
+                Context context = fragment.getContext();
+                // Without a context, for example when the fragment is detached, no screen can be
+                // opened. Otherwise the maker's own screens come first and the system settings
+                // are used only when none of them opened.
+                if (context != null && !openAutoStartScreen(fragment, context)) {
+                    openAppSettingsScreen(context);
+                }
+                // The loading dialog is dismissed whether or not a screen was opened.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -312,6 +280,66 @@
     }
 
     /**
+     * Tries the settings components registered for this device maker in the order of
+     * autoStartComponents and stops at the first one that opens. Returns false when the maker has
+     * no entry or when none of its entries could be started.
+     */
+    private static boolean openAutoStartScreen(StudyReminderSettingFragment fragment, Context context) {
+        String manufacturer = Build.MANUFACTURER;
+        Iterator<Pair<String, ComponentName>> iterator = fragment.autoStartComponents.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, ComponentName> entry = iterator.next();
+            if (!StringsKt.equals(entry.getFirst(), manufacturer, true)) {
+                continue;
+            }
+            // A maker can have several entries, so a component that is absent or refuses to start
+            // only ends this attempt and not the search.
+            Intent intent = new Intent();
+            intent.setComponent(entry.getSecond());
+            if (isAvailable(context, intent) && tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen on devices that
+     * have no such page.
+     */
+    private static void openAppSettingsScreen(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStartActivity(context, details)) {
+            tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * True when the package manager lists at least one activity for the intent, so a component the
+     * device doesn't have is never passed to startActivity.
+     */
+    private static boolean isAvailable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Starts the intent and reports whether the launch was accepted. A listed activity can still be
+     * closed to other apps, in which case startActivity throws SecurityException; that and a
+     * missing activity both count as a failed attempt, so that the next screen can be tried.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The argument order is (target, data, clickType), which differs from the order the fields are
      * declared in.
      */
